The get-pair request conversion takes a list of request models, but only the first one counts: the LDEVs of every further model are dropped without any sign. A caller with several models must send one request per model or lose pairs.

Let whoever constructs the parser choose to have all models in the list combined into one request, each LDEV asked for once, in the order given. Models that differ in PP or in their support version set cannot share a request and must be rejected through the usual assertion. Parsers constructed as today must behave as today.

The request side of this parser accepts a List of RmiInterfaceRJiHAgetPair, yet convertFromModel takes modelList.get(0) and reads the support version set, the input parameter and the LDEV list from that single element. The comment above the null and empty check says so openly: only the first model in the list is used. Anything at index 1 or later has no influence on the data object, and nothing tells the caller so.

That is awkward because the target object is not limited to one model's worth of LDEVs. setLDEVs receives an array, and the array is sized from ldevIndexList.size(). The RMI side can therefore take a longer list; what limits it is only where ldevIndexList comes from. If that list is gathered from all the models, the code after it can stay as it is.

I do not want to change what the list means for everybody. A caller that passes two models today gets a request for the first one, and possibly relies on it, knowingly or not. The parser factory constructs this class with the model type as its only argument, so that constructor has to keep both its signature and its meaning. I make the combining a choice at construction: a second constructor takes a boolean, and the existing one delegates with false.

Another way would be to decide per call, with a separate conversion method beside convertFromModel. But convertFromModel is an override, so the surrounding framework probably calls it through the base type and would never reach a sibling method. A setting fixed at construction works with that calling pattern, and being final it cannot change between the request and its reply.

Two things in a request exist only once however many models go in. The first is PP: the data object gets a single value through setPP, taken from the first model. If two models carry different PP values, combining them means sending one model's LDEVs under the other's PP. That would be a quiet wrong answer, worse than today's quiet omission, so differing values have to be refused.

The second is supportVersionSet. The parser stores one set, and convertToModel later reads it to decide whether to copy the blockade mode. If the models disagree on their versions, no single stored set is right for the whole reply. I considered taking the union or the intersection, but each of them can invent a version set that no request model stated. Refusing is simpler and more honest.

For the refusal I use Assert.fail, because that is how this method already reports a null or empty list, and a maintainer will expect the same here. The check runs before supportVersionSet is assigned, so, given that Assert.fail presumably throws, a rejected list does not leave a half-updated parser behind. I compare with Objects.equals, which handles both boxed primitives and objects, so I do not depend on the exact type that getPp returns.

Duplicates need a decision too. Within one model the LDEV list is passed on as it stands, and I leave that alone when combining is off. Once several models are joined, it becomes quite likely that two of them name the same LDEV, and asking for it twice could well bring back its pairs twice. So the combined list keeps only the first occurrence. Identity is the LDKC number, the CU id and the LDEV id together, since LDEV id 5 in CU 1 and LDEV id 5 in CU 2 are different volumes.

Comparing RmiInterfaceLdevIndex objects directly would rest on that class having a suitable equals, which I would have to check first. Building a small list of the three numbers and putting it in a HashSet avoids the question, because list equality is defined by its elements. The result itself goes into an ArrayList, so order follows the models and then the entries within each model, and the set is only used for membership.

Take a list of two models with equal PP and equal version sets. The first has LDEVs (LDKC 0, CU 1, LDEV 16) and (0, 1, 17); the second has (0, 1, 17) and (0, 2, 5). Under the present lines ldevIndexList is the first model's list, its size is 2, and (0, 2, 5) is never requested. With combining switched on the list is (0, 1, 16), (0, 1, 17), (0, 2, 5), size 3, with the shared entry present once. With the one-argument constructor the size is still 2, as now.

Now let the second model have a different PP value. Today the difference goes unnoticed, because the second model is never looked at. With combining on, the first comparison that sees the two values differ calls Assert.fail, and no request should go out. With combining off the second model is still ignored, so nothing changes for existing callers. A list with a single model always passes the check, as that model is only compared with itself.

A model with an empty LDEV list adds nothing to the combined list, and if all of them are empty the list is empty and the array has zero length, as the existing comment already describes for one model. Whether the other side gives a zero-length array a special meaning, such as no restriction at all, still has to be checked. If it does, a caller should not mix such a model with others, because the non-empty ones would narrow the request.

The reply side needs no new behaviour. The header comment says convertToModel maps the pair summaries back into one model, and that stays so for a combined request: the caller gets one model covering all its LDEVs rather than one per request model. The constructor documentation should say this, since someone passing three models might otherwise expect three back. The header comment and the comment on the list check also have to be reworded, because both state that only the first model counts. Turning the choice on for real requests is a matter for the code that constructs the parser.

Tests should first pin down the old contract: with the one-argument constructor and two models, only the first model's LDEVs reach the data object, even when PP differs. With combining on, they should cover the overlapping example above including its order, two LDEVs that share an LDEV id but differ in CU, a model with an empty LDEV list next to a filled one, and the two refusals, one for PP and one for the version set. Another test with a single model should show that both settings give the same array when that model has no repeated LDEV.

@@ -1,7 +1,8 @@
 /*
  * Translates the high-availability get-pair request and reply between REST-side models and RMI
  * objects. convertFromModel fills the RJiInputHAPairParam data object from the first request
- * model, setupInputIF sets that object as the parameter of the RJiHAgetPair_IN object,
+ * model, or from all request models when the parser is constructed to merge them, setupInputIF
+ * sets that object as the parameter of the RJiHAgetPair_IN object,
  * getOutputData takes the RJiHAgetPair data out of the RJiHAgetPair_OUT object, and convertToModel
  * maps its pair summaries back into one model. This class assigns supportVersionSet only in
  * convertFromModel, and convertToModel reads it to decide whether to copy the blockade mode, so on
@@ -21,7 +22,11 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import sanproject.common.Robj_interface_RJiHAget1PairSummary;
 import sanproject.common.Robj_interface_RJiHAget1PairSummaryEx;
@@ -39,11 +44,32 @@
 public class RmiInterfaceRJiHAgetPairParser<E extends RmiDataModel>extends RmiInterfaceParser<RmiInterfaceRJiHAgetPair> {
 
 	/**
+	 * true when the LDEVs of all request models go into one request, false when only the first
+	 * request model is converted.
+	 */
+	private final boolean mergeRequestModels;
+
+	/**
 	 * コンストラクタ
 	 * @param modelClass RESTモデルクラス
 	 */
 	public RmiInterfaceRJiHAgetPairParser(Class<E> modelClass) {
+		this(modelClass, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * With merging on, convertFromModel puts the LDEVs of every request model into one request.
+	 * The models must then agree in PP and in their support version set; a difference is reported
+	 * through Assert.fail. The reply to a merged request is still converted into one model that
+	 * covers the LDEVs of all request models.
+	 * @param modelClass RESTモデルクラス
+	 * @param mergeRequestModels true to merge all request models, false to convert only the first
+	 */
+	public RmiInterfaceRJiHAgetPairParser(Class<E> modelClass, boolean mergeRequestModels) {
 		super(modelClass, new RmiInterfaceRJiHAgetPair[0]);
+		this.mergeRequestModels = mergeRequestModels;
 	}
 
 	@Override
@@ -51,8 +77,8 @@
 
 		Robj_interface_RJiInputHAPairParam inputRmiObj = null;
 
-		// Only the first model in the list is used; a null or empty list is reported through
-		// Assert.fail.
+		// Only the first model in the list is used unless the parser merges request models; a null
+		// or empty list is reported through Assert.fail in both cases.
 		if (modelList == null || modelList.isEmpty()) {
 			Assert.fail();
 		}
@@ -61,6 +87,12 @@
 			inputRmiObj = (Robj_interface_RJiInputHAPairParam)inputDataObj;
 		} else {
 			Assert.fail();
+		}
+
+		// Checked before anything is stored on the parser. After the check the first model stands
+		// for all of them in everything except the LDEVs.
+		if (mergeRequestModels) {
+			checkRequestModelsMergeable(modelList);
 		}
 
 		RmiInterfaceRJiHAgetPair restModel = modelList.get(0);
@@ -68,7 +100,12 @@
 		// reply follows.
 		supportVersionSet = restModel.getSupportVersionSet();
 		RmiInterfaceInputHAPairParam restInputModel = restModel.getInputHaPairParam();
-		List<RmiInterfaceLdevIndex> ldevIndexList = restInputModel.getRestModelLdevs();
+		List<RmiInterfaceLdevIndex> ldevIndexList = null;
+		if (mergeRequestModels) {
+			ldevIndexList = mergeRequestLdevs(modelList);
+		} else {
+			ldevIndexList = restInputModel.getRestModelLdevs();
+		}
 
 		// One LDEV index object per REST LDEV entry; an empty LDEV list gives a zero-length array.
 		int ldevIndexListSize = ldevIndexList.size();
@@ -92,6 +129,48 @@
 		inputRmiObj.setLDEVs(robjLdevIndexArray);
 
 		return inputRmiObj;
+	}
+
+	/**
+	 * Checks that all request models can share one RJiInputHAPairParam object. The object holds a
+	 * single PP, and the parser keeps a single support version set for the reply, so both must be
+	 * equal in every model; a difference is reported through Assert.fail.
+	 */
+	private void checkRequestModelsMergeable(List<RmiInterfaceRJiHAgetPair> modelList) {
+		RmiInterfaceRJiHAgetPair firstModel = modelList.get(0);
+		RmiInterfaceInputHAPairParam firstInputModel = firstModel.getInputHaPairParam();
+
+		for (RmiInterfaceRJiHAgetPair model : modelList) {
+			if (!Objects.equals(firstInputModel.getPp(), model.getInputHaPairParam().getPp())) {
+				Assert.fail();
+			}
+			if (!Objects.equals(firstModel.getSupportVersionSet(), model.getSupportVersionSet())) {
+				Assert.fail();
+			}
+		}
+	}
+
+	/**
+	 * Collects the LDEVs of all request models in list order. An LDEV that occurs more than once
+	 * is kept only at its first position; a model with an empty LDEV list adds nothing.
+	 */
+	private List<RmiInterfaceLdevIndex> mergeRequestLdevs(List<RmiInterfaceRJiHAgetPair> modelList) {
+		List<RmiInterfaceLdevIndex> mergedLdevList = new ArrayList<>();
+		Set<List<Object>> knownLdevKeys = new HashSet<>();
+
+		for (RmiInterfaceRJiHAgetPair model : modelList) {
+			List<RmiInterfaceLdevIndex> modelLdevList = model.getInputHaPairParam().getRestModelLdevs();
+			for (RmiInterfaceLdevIndex ldevIndex : modelLdevList) {
+				// The LDEV id alone is not unique; the LDKC number and CU id belong to the key.
+				List<Object> ldevKey = Arrays.<Object>asList(
+						ldevIndex.getLdkcNumber(), ldevIndex.getCuId(), ldevIndex.getLdevId());
+				if (knownLdevKeys.add(ldevKey)) {
+					mergedLdevList.add(ldevIndex);
+				}
+			}
+		}
+
+		return mergedLdevList;
 	}
 
 	@Override
